The brief screen test never offers the form's own URL for override, so a web view client that claims every URL, or closes the screen on any of them, still passes. The test should fail for such a client, because couples could then never fill in their brief.

The test calls onPageStarted with the form's URL and asserts that the brief is not finishing. It then passes the thank-you URL to shouldOverrideUrlLoading, expects true, and expects the activity to be finishing. The comment above says that only the thank-you URL makes that callback return true, but nothing checks the word "only". The one ordinary URL in the test goes through a different callback from the one that makes the decision, so the negative half of the rule is stated and never exercised.

Take a client whose shouldOverrideUrlLoading finishes the activity and returns true whatever URL it gets. Today onPageStarted with a URL ending in /brief/photographer leaves the screen open, the thank-you URL gives true, the activity is finishing, and the test passes. Once the form's URL is also offered for override, that client returns true where false is required and the test fails there. A client that returns false but still finishes the activity gets past that check and is caught by a second look at isFinishing.

I offer the form's URL after the onPageStarted check and before the thank-you URL. The order matters: once the thank-you URL has finished the activity, isFinishing can no longer show whether the form's URL closed it. I keep this in the same test rather than writing a second one, since the screen is already open with its client in hand and the two answers are best read side by side. I reuse the URL the web view loaded instead of inventing another ordinary address, because that is the page that must stay. Both new assertions carry a message with that URL, so a failure says which half broke.

The existing onPageStarted and thank-you checks keep their expectations. The opening description mentions only the page start as the case where the screen stays open, so it has to cover the override case too, and the comment about the thank-you URL belongs next to the check it explains. The fragment's client probably already returns false for the form's URL, as that comment claims, but this still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * test opens the chat's find-vendors panel, picks the photographer category and lands on the
  * TypeForm brief screen. Robolectric's web view runs no page, so the test reads the URL the web
  * view last loaded and calls its client's callbacks directly. The screen must stay open while the
- * form page starts, and must be finishing once a thank-you URL is offered for override.
+ * form page starts and when the form's own URL is offered for override, which the client must
+ * decline. It must be finishing once a thank-you URL is offered for override.
  */
 package com.bellavex.user.hilda.brief.view.fragment;
 
@@ -70,10 +71,16 @@
         String form = shadowOf(web).getLastLoadedUrl();
         assertTrue(form, form.endsWith("/brief/photographer"));
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // Starting the form's own URL checks that an ordinary load leaves the screen open. Only
-        // the thank-you URL makes shouldOverrideUrlLoading return true and finish the activity.
+        // Starting the form's own URL checks that an ordinary load leaves the screen open.
         client.onPageStarted(web, form, null);
         assertFalse(brief.isFinishing());
+        // The form's URL is offered for override too, and before the thank-you one: a client that
+        // claimed every URL would pass the checks below, yet keep the form from being filled in.
+        assertFalse("client overrides the form: " + form,
+                client.shouldOverrideUrlLoading(web, form));
+        assertFalse("screen closes on the form: " + form, brief.isFinishing());
+        // Only the thank-you URL makes shouldOverrideUrlLoading return true and finish the
+        // activity.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://brief.weddingplanner.example/static/thank-you"));
         assertTrue(brief.isFinishing());
     }
